A plan option shows which plan is chosen, but it cannot be chosen through the component. `InfinitiPlanItemWrapper` takes an index and the selected index, yet has no way to tell the caller that the user tapped it, and it does not tell accessibility services whether it is selected. Let a caller optionally be told the index when an unselected plan is tapped anywhere in its box. Such an item should be announced as a selected or unselected radio button, without adding a ripple. Tapping the plan that is already selected should report nothing. Existing callers must see no difference.

`InfinitiPlanItemWrapper` is the drawing half of a single-choice list. It receives `index` and `selectedItemIndex`, and its KDoc says that the caller keeps the selected index and re-renders every item when it changes. The other half of that contract is missing, because none of the parameters lets the item report that the user wants it. The outer `Box` only has a background, a height of 80.dp and the full width, so the wrapper itself installs no tap handling on it.

There is a second side to the same gap. According to the code, the selection is shown by the gradient border and, when `listSize` is not 1, a check icon, which are both purely visual. The icon also has a `contentDescription` of null. The `Box` modifier adds no semantics either, so nothing the wrapper puts there tells a screen reader that one plan is selected and the others are not. A caller can add its own click handling around the item, but then it has to repeat the index comparison and remember the selected state and the role. The wrapper already has both indices, so it is the natural place for this.

I want an optional last parameter, `onSelect: ((Int) -> Unit)? = null`. It takes the index, so a caller can hand the same function to every item in the list instead of building a lambda per item. Placing it last with a default keeps every present call compiling, whether its arguments are positional or named. The state stays with the caller: the wrapper only reports the index, and nothing on screen moves until the caller passes a new `selectedItemIndex`. The KDoc sentence about holding no selection state therefore remains true.

For the behaviour itself I prefer `Modifier.selectable` over `clickable`. A plain `clickable` would take the tap, but it would not say whether the item is selected, and I would need a separate `semantics` block for that. `selectable` handles the tap and publishes the selected state together, and `Role.RadioButton` describes what this is: one choice out of several. It comes from the Compose foundation library, which the file already uses for its layout. The role comes from Compose UI, which is also in use here.

The modifier goes after `height(80.dp)` and `fillMaxWidth(1f)`, so the tap area is the whole box and not just the card at its bottom centre. That matters for the strip at the top, where the check icon can be laid over the end. An image does not consume pointer input, so a tap on the icon reaches the box as well. The card inside is another matter: if it has click handling of its own, that would take the tap first. I have to check this in the two card composables before a screen starts using the callback.

The default `selectable` overload would use the ambient indication, which is normally a ripple. On this box the ripple would fill a plain rectangle of 80.dp height, including the area around the card, and that would look wrong next to a bordered card. Clipping the box to rounded corners could cut into the check icon at the top end. I therefore pass `indication = null` with a remembered `MutableInteractionSource`. The border and the icon already serve as feedback once the caller updates the index. The cost is that keyboard focus gets no highlight from this modifier, which I accept for now.

Take an item with `index` 1 while `selectedItemIndex` is 0. Today a tap on its box does nothing in the wrapper. With a callback supplied, the same tap calls `onSelect(1)`, and the item is reported as an unselected radio button. When the caller then passes `selectedItemIndex` 1, the item is reported as selected. Another tap on it makes no call, because the click handler tests `isSelected` first. I want that guard so that a repeated tap does not trigger whatever work the caller attaches to a change of plan.

If `onSelect` is null, the helper returns the modifier it was given. The item with `index` 1 then has exactly the background, height and width it has today, with no click handling and no new semantics. I considered publishing the selected state even without a callback. However, a caller that already wraps the item probably sets its own semantics, and announcing the state twice would be worse than leaving that caller alone. The KDoc should say that null is the right value for callers that handle taps themselves.

I put this logic into a private composable extension, `selectablePlan`, because it needs `remember` and an early return, and both would clutter the modifier chain in the middle of the `Box` call. The early return before `remember` is safe, since the Compose compiler handles conditional groups inside a composable. One thing stays with the caller: a parent that holds the whole list should carry `selectableGroup()`, so that the radio buttons are understood as one set. A single item cannot do that for its siblings, so I mention it in the KDoc.

A Compose UI test should pin down four things. An unselected item with `index` 1 calls the callback once with 1 when clicked. A selected item makes no call when clicked. With a callback, `assertIsSelected` and `assertIsNotSelected` follow the two indices, also after `selectedItemIndex` changes. Without a callback, the box exposes no click action of its own.

@@ -2,12 +2,14 @@
  * Draws one plan option in an 80dp-tall box with its content aligned to the bottom centre. The
  * plan card sits inside a gradient border, and the border is told whether this item's index equals
  * the caller's selected index. The list size picks between the multiple-plan and single-plan card
- * layouts, and a check icon can be laid over the top end.
+ * layouts, and a check icon can be laid over the top end. A caller that passes a selection callback
+ * also gets taps on the box reported, together with radio button semantics for accessibility.
  */
 package com.syrizo.infiniti.presentation.ui.components.utils
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.syrizo.R
@@ -28,6 +33,14 @@
 /**
  * Holds no selection state of its own: the caller keeps selectedItemIndex and re-renders every
  * item when it changes.
+ *
+ * With [onSelect] set, the whole box takes taps and is reported to accessibility services as a
+ * selected or unselected radio button. The callback gets this item's [index] and is not called
+ * when the item is already the selected one. The parent of all items should then carry
+ * selectableGroup(), so that they are understood as one set of choices.
+ *
+ * Leave [onSelect] null when the caller handles taps around the item itself: the box then gets
+ * neither click handling nor selection semantics.
  */
 @Composable
 fun InfinitiPlanItemWrapper(
@@ -36,12 +49,19 @@
     index: Int, selectedItemIndex: Int,
     variantId: String?, pageName: String,
     listSize: Int,
+    onSelect: ((Int) -> Unit)? = null,
 ) {
     Box(
         modifier = Modifier
             .background(Color.Transparent)
             .height(80.dp)
-            .fillMaxWidth(1f),
+            .fillMaxWidth(1f)
+            // Comes after the size modifiers so that the tap area is the whole box, not the card.
+            .selectablePlan(
+                index = index,
+                isSelected = index == selectedItemIndex,
+                onSelect = onSelect
+            ),
         contentAlignment = Alignment.BottomCenter
     ) {
 
@@ -93,3 +113,26 @@
         }
     }
 }
+
+/**
+ * Reports a tap on an unselected plan through [onSelect] and publishes [isSelected] to
+ * accessibility services. Returns the modifier unchanged when [onSelect] is null.
+ */
+@Composable
+private fun Modifier.selectablePlan(
+    index: Int,
+    isSelected: Boolean,
+    onSelect: ((Int) -> Unit)?,
+): Modifier {
+    if (onSelect == null) return this
+
+    val interactionSource = remember { MutableInteractionSource() }
+    return this.selectable(
+        selected = isSelected,
+        interactionSource = interactionSource,
+        // A ripple would fill the rectangular box around the rounded card, so none is drawn.
+        indication = null,
+        role = Role.RadioButton,
+        onClick = { if (!isSelected) onSelect(index) }
+    )
+}
